A screen that suggests hashtags or people while someone types cannot learn from this field which hashtag, mention or hyperlink the cursor is in, or where it starts and ends. It has to search the text again itself, then work out how to swap in the chosen suggestion.

The field should say which token holds the cursor and of which kind, notify an interested caller when that changes, and let the caller replace the token, leaving the cursor after it. Disabled kinds don't count, a hyperlink wins over the others, and screens that don't ask see no difference.

Today this view is a pure forwarder. Its header says that it keeps no state beyond the helper reference, and the comment over the pattern accessors says that it does no matching. That suits patterns, flags and listeners, which mean the same thing for any social view. It leaves a gap for an editable field, though, because an edit field has a cursor and nothing here relates the cursor to the tokens.

The need shows up with suggestions. A caller wants to know that the user is inside "#ca", offer completions, and put the chosen one in its place. The nearest thing on offer is the set of lists that come straight from the helper, and those are plain strings. A list with "#cat" in it twice does not say which occurrence is being edited, or whether either one is.

The header also says that behaviour changes belong in the helper, so I have to justify working here. The helper sits behind the SocialView contract, and that contract is probably shared with views that only display text. Adding cursor methods to it would force every implementer to answer a question that only an editor can answer. Cursor tracking is specific to this widget, so I keep it here and reword the two comments that would otherwise become false.

I still don't want a second definition of what a hashtag is. The search reads the pattern and the enabled flag back through the existing getters each time, so a custom pattern or a disabled kind applies without being copied. For the same reason I use the getter rather than the argument passed to a setter, since the helper may well substitute something for an unusual value.

The token I report is a small immutable value with a kind, a start, an end and the text. A bare string would not be enough: custom patterns mean the first character does not reliably tell a hashtag from a mention, and replacement needs offsets. The kind is an enum, so a caller can choose between a tag source and a people source without parsing anything.

The boundary rule decides how this feels to use. A token is active when the cursor is strictly after its start and no further than its end. Take "hi #ca there", with a hashtag pattern that matches a hash followed by word characters. The match runs from 3 to 6. At cursor 6, where the user has just typed the "a", the token is active. At cursor 3, before the hash, it is not, and at cursor 7, past the space, it is not. If a range is selected rather than a single position, nothing is active, because there is no one point being typed at.

Kinds can overlap. A link such as "https://example.com/#top" probably contains something that the hashtag pattern also matches. I check hyperlinks first, then hashtags, then mentions, and stop at the first hit, so a fragment inside a link is not offered as a tag. If hyperlinks are disabled they are skipped, and the same text can then yield a hashtag. That follows from what the caller switched on.

For notification I need both the text and the selection callbacks. Typing usually moves the cursor, but a forward delete can change the token while the cursor stays put, so listening to selection alone would miss it. Listening to both means one keystroke can trigger two checks, so I remember the last token reported and stay silent when kind, start and text all match. The start is part of that comparison, so moving from one "#cat" to another still counts as a change, which matters to anyone anchoring a popup.

Construction is the trap here. The helper is assigned only after the superclass constructor returns, yet that constructor can already set text and so reach the overridden callbacks. Touching the helper at that point would fail with a null pointer. The notification method therefore returns at once when no listener is set, and no listener can be set before construction finishes. The same check means that a screen which never registers a listener runs no pattern matching at all while the user types.

The active token can also change without any typing. If the cursor is in "#ca" and the caller disables hashtags, a suggestion list should close. So the three pattern setters and the three enabled setters each re-check after forwarding. Registering a listener re-checks too: it clears the remembered token first, so a new listener hears immediately about a token the cursor is already in, and hears nothing if there is none. Passing null stops the reports.

Replacement goes through the field's own editable text, so existing watchers and input filters still apply. That affects where the cursor ends up: a length filter may accept less than was offered, and placing the cursor at start plus the offered length could land past the end of the text. I work it out from how much the text really grew. With "hi #ca there", cursor 6 and "#cats" as the replacement, the length goes from 12 to 14, and the cursor goes to 6 plus 2, which is 8, directly after "#cats". Under the present lines a caller has to find 3 and 6 and do this arithmetic itself.

Before replacing, I drop the keyboard's composing marks, so that the input method does not treat the new text as a half-typed word. When no token is active the method returns false and leaves the text alone, which lets a late tap on a suggestion do nothing. I would warn callers against replacing from inside the notification, because that callback can run in the middle of a text change, and I put that in the listener's comment. A watcher that rewrites the whole field during a replacement remains an awkward case, because the computed position then describes different text.

Two things about patterns still have to be checked. I use the whole match as the token, so a pattern that also consumes a leading space would report that space and replace it. And a bare "#" is probably not a match for a pattern that requires a word character, so suggestions would start with the first letter and not with the hash. I think both are acceptable, since they follow the configured pattern instead of adding a rule of their own.

A test should pin the boundaries at cursors 3, 6 and 7 in the example above, the empty answer for a selected range, and the preference for a link over the fragment inside it. It should check that one token is reported once across the paired callbacks, that disabling hashtags reports null, and that a new listener hears of the current token at once. For replacement it should cover the cursor at 8, a length filter that cuts the text short, and the false result when nothing is active. Inflating the view with preset text is worth a case as well, since that exercises the early callbacks.

@@ -3,13 +3,15 @@
  * Each constructor ends in the three-argument one, which runs the AppCompat setup first and then
  * has SocialViewHelper.install create the helper for this view. After that, patterns, enable
  * flags, colors, click and text-change listeners and the extracted hashtag, mention and hyperlink
- * lists all live in that one helper. This class keeps no state of its own beyond the reference, so
- * any behavior change belongs in the helper.
+ * lists all live in that one helper, so any change to how those behave belongs there. What this
+ * class adds itself is specific to editing: it finds the token under the cursor, reports when that
+ * token changes and can replace it.
  */
 package com.ixnetro.mentions;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +19,7 @@
 import com.payu.ui.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SocialEditText extends AppCompatEditText implements SocialView {
@@ -24,6 +27,50 @@
    * Final and set once per view; it is assigned only after the superclass constructor returns.
    */
   private final SocialView helper;
+
+  /**
+   * Still null while the superclass constructor runs, which keeps its early text and selection
+   * callbacks away from the unassigned helper.
+   */
+  private OnActiveTokenChangedListener activeTokenListener;
+
+  /**
+   * The token last handed to the listener, or null if it was last told that there is none.
+   */
+  private ActiveToken reportedToken;
+
+  public enum TokenKind {
+    HYPERLINK, HASHTAG, MENTION
+  }
+
+  /**
+   * The token that holds the cursor, with its offsets in the text at the time it was found.
+   */
+  public static final class ActiveToken {
+    public final TokenKind kind;
+    public final int start;
+    public final int end;
+    public final String text;
+
+    private ActiveToken(TokenKind kind, int start, int end, String text) {
+      this.kind = kind;
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
+
+    private boolean matches(ActiveToken other) {
+      return other != null && kind == other.kind && start == other.start && text.equals(other.text);
+    }
+  }
+
+  public interface OnActiveTokenChangedListener {
+    /**
+     * The token is null when the cursor is in none. This can run in the middle of a text change, so
+     * do not modify the text from here.
+     */
+    void onActiveTokenChanged(SocialEditText view, ActiveToken token);
+  }
 
   public SocialEditText(Context context) {
     // A view created from code gets null attributes, which are passed on to the helper's install
@@ -44,8 +91,8 @@
   }
 
   /**
-   * Each pattern pair reads and writes the helper's stored Pattern; this class does no matching
-   * itself.
+   * Each pattern pair reads and writes the helper's stored Pattern; this class matches with them
+   * only to find the token under the cursor.
    */
   @Override public Pattern getHashtagPattern() {
     return helper.getHashtagPattern();
@@ -53,6 +100,7 @@
 
   @Override public void setHashtagPattern(Pattern pattern) {
     helper.setHashtagPattern(pattern);
+    notifyActiveToken();
   }
 
   @Override public Pattern getMentionPattern() {
@@ -61,6 +109,7 @@
 
   @Override public void setMentionPattern(Pattern pattern) {
     helper.setMentionPattern(pattern);
+    notifyActiveToken();
   }
 
   @Override public Pattern getHyperlinkPattern() {
@@ -69,6 +118,7 @@
 
   @Override public void setHyperlinkPattern(Pattern pattern) {
     helper.setHyperlinkPattern(pattern);
+    notifyActiveToken();
   }
 
   /**
@@ -81,6 +131,7 @@
 
   @Override public void setHashtagEnabled(boolean enabled) {
     helper.setHashtagEnabled(enabled);
+    notifyActiveToken();
   }
 
   @Override public boolean isMentionEnabled() {
@@ -89,6 +140,7 @@
 
   @Override public void setMentionEnabled(boolean enabled) {
     helper.setMentionEnabled(enabled);
+    notifyActiveToken();
   }
 
   @Override public boolean isHyperlinkEnabled() {
@@ -97,6 +149,7 @@
 
   @Override public void setHyperlinkEnabled(boolean enabled) {
     helper.setHyperlinkEnabled(enabled);
+    notifyActiveToken();
   }
 
   /**
@@ -178,6 +231,89 @@
   }
 
   /**
+   * Reports the token under the cursor at once, if there is one, and then every change to it. Null
+   * stops the reports.
+   */
+  public void setOnActiveTokenChangedListener(OnActiveTokenChangedListener listener) {
+    activeTokenListener = listener;
+    reportedToken = null;
+    notifyActiveToken();
+  }
+
+  /**
+   * Returns the enabled token that the cursor is inside or directly behind, or null if there is
+   * none or a range is selected. Hyperlinks go first, since a link may contain # or @.
+   */
+  public ActiveToken getActiveToken() {
+    int cursor = getSelectionStart();
+    if (cursor < 0 || cursor != getSelectionEnd()) {
+      return null;
+    }
+    ActiveToken token = null;
+    if (isHyperlinkEnabled()) {
+      token = findToken(TokenKind.HYPERLINK, getHyperlinkPattern(), cursor);
+    }
+    if (token == null && isHashtagEnabled()) {
+      token = findToken(TokenKind.HASHTAG, getHashtagPattern(), cursor);
+    }
+    if (token == null && isMentionEnabled()) {
+      token = findToken(TokenKind.MENTION, getMentionPattern(), cursor);
+    }
+    return token;
+  }
+
+  /**
+   * Puts the replacement in place of the active token and the cursor behind it. Returns false, with
+   * the text untouched, if no token is active.
+   */
+  public boolean replaceActiveToken(CharSequence replacement) {
+    ActiveToken token = getActiveToken();
+    if (token == null) {
+      return false;
+    }
+    clearComposingText();
+    Editable text = getText();
+    int lengthBefore = text.length();
+    text.replace(token.start, token.end, replacement);
+    // Input filters may shorten the replacement, so go by how much the text really grew.
+    setSelection(token.end + text.length() - lengthBefore);
+    return true;
+  }
+
+  @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    notifyActiveToken();
+  }
+
+  @Override protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    notifyActiveToken();
+  }
+
+  private ActiveToken findToken(TokenKind kind, Pattern pattern, int cursor) {
+    Matcher matcher = pattern.matcher(getText());
+    while (matcher.find() && matcher.start() < cursor) {
+      if (cursor <= matcher.end()) {
+        return new ActiveToken(kind, matcher.start(), matcher.end(), matcher.group());
+      }
+    }
+    return null;
+  }
+
+  private void notifyActiveToken() {
+    if (activeTokenListener == null) {
+      return;
+    }
+    ActiveToken current = getActiveToken();
+    boolean unchanged = current == null ? reportedToken == null : current.matches(reportedToken);
+    if (unchanged) {
+      return;
+    }
+    reportedToken = current;
+    activeTokenListener.onActiveTokenChanged(this, current);
+  }
+
+  /**
    * These lists come straight from the helper; whether they reflect current text is determined
    * there.
    */
